Several documentation comments on the water heater key constants are attached to the wrong constant. The first group command name is described by a note about the booking arrays, the temperature key only by a section title, and the third status value by a rule that covers all four. Two hazards are also missing: a pair of status keys that differ only in letter case, and two environment attributes that share one code. Please make each description match the constant it sits on and mention both hazards. Names and values must stay exactly as they are.

The declarations are plain string constants, so there is no executable logic here that can go wrong. What can mislead is the text around them, because codes such as 20600G mean nothing without a description. Java attaches a documentation comment to the next declaration, even when a line comment or a blank line stands in between. Several comments here are written as if they headed a section, but the tools treat them as the description of a single constant.

The clearest case is GRP_CMD_NAME1. Its documentation says that both booking arrays end with the circle-switch key 20600D, which says nothing about the value 000001. KEY_TEMP_SET has a milder form of the same fault: its documentation is the section title "status的key", while the useful words, 温度设置, sit in a line comment that documentation tools ignore. KEY_STATUS_0 and ENV_ATTR_CUR_TEMP pick up section titles in the same way. KEY_STATUS_2 carries the rule about the 30600 prefix, although that rule covers states 0 to 3.

The second half of the problem is what the comments leave out. The remaining hot water attribute warns that 60600C and 60600c differ only in case. The status keys have the same trap and no warning: KEY_MAINTENANCE is 20600G and KEY_MANUAL_3D_SWITCH is 20600g. Take an incoming key of 20600g. An equals check against KEY_MAINTENANCE gives false, which is right, but equalsIgnoreCase gives true and would treat a sterilisation switch as a cleaning reminder. That holds both before and after this work; the difference is that someone writing the comparison will be told.

The other silent hazard is 60600t. ENV_ATTR_KEEPHOT_STATUS and ENV_ATTR_BEHAVOUR_SOURCE both hold it, so code that receives 60600t and compares it with either name gets a match each time. An if chain that tests the keep-hot name first never reaches the behaviour source branch, and a switch using both names as case labels does not compile. One of the two values may well be a slip, but nothing in these lines says which one, or what the right code would be.

That settles what I will not do. Giving one of the two a new code would be a guess about what the device sends, and a wrong guess would replace a visible ambiguity with an attribute that never matches. The correct code has to be checked against the device's own attribute list. Until then, the honest step is to state on both constants that they share a code, so nobody builds on the assumption that they are distinct.

For the section titles I turn the documentation comments into ordinary block comments. They still head their group for anyone reading the source, but they no longer attach to whichever constant comes next. The alternative is to give every constant its own documentation comment, which is much noisier for little gain. I keep the short line comments as the normal style and use a documentation comment only where there is something to say about that one constant, such as a near-identical or shared code.

The booking array note moves to just above the booking array section, as a block comment, since it speaks about both arrays. The prefix rule joins the 状态值 title, and states 2 and 3 get the same short labels that 0 and 1 already have. The group names get their own title, 组合命令名. With that title in place, KEY_POWER would appear to belong to the group commands, although its value 206001 has the leading 2 of the status keys. I therefore place it ahead of the group names. Declaration order has no effect on a constant initialised from a literal.

The case warnings go on both members of each pair, because someone reading KEY_MANUAL_3D_SWITCH has no reason to look at KEY_MAINTENANCE first. ENV_ATTR_HOTWATER_BOOK1_STATUS gets the matching note for 60600C. On ENV_ATTR_LEFT_HOTWATER the meaning, 剩余热水百分比, moves from the trailing comment into the documentation, which today gives the warning but never says what the attribute is.

HeatElectricMachineA6 implements this interface and so inherits every one of these names. Because all names, types and values stay as they are, it compiles as before and sees the same strings. For example, KEY_POWER is still 206001 and GRP_CMD_NAME1 is still 000001; only the text shown beside them differs.

There is no new behaviour to test. If a test is wanted, the useful one pins the facts the comments now state: KEY_MAINTENANCE and KEY_MANUAL_3D_SWITCH are unequal but match when case is ignored, and the same holds for ENV_ATTR_LEFT_HOTWATER and ENV_ATTR_HOTWATER_BOOK1_STATUS. I would not pin the equality of the two 60600t attributes, since that would turn a doubtful value into a requirement. The review should mainly confirm that no string literal has changed.

@@ -11,12 +11,16 @@
  */
 
 public interface HeatElectricES50Command {
-    /**
+    /*
      * status的key
      */
     //温度设置
     String KEY_TEMP_SET = "206002";
-    //清洗保养
+    /**
+     * 清洗保养。
+     * Differs from {@link #KEY_MANUAL_3D_SWITCH}, 20600g, only in letter case, so key comparisons
+     * must stay case-sensitive.
+     */
     String KEY_MAINTENANCE = "20600G";
     //时钟设置
     String KEY_CLOCK_SET = "206003";
@@ -34,35 +38,44 @@
     String KEY_HOTWATER_BOOK2_TEMP_SET = "20600u";
     //预约循环开关
     String KEY_HOTWATER_CIRCLE_SET = "20600D";
-    //手动灭菌3d开关
+    /**
+     * 手动灭菌3d开关。
+     * Differs from {@link #KEY_MAINTENANCE}, 20600G, only in letter case, so key comparisons
+     * must stay case-sensitive.
+     */
     String KEY_MANUAL_3D_SWITCH = "20600g";
     //净化灭菌开关
     String KEY_DISINFECT_SWITCH = "20600j";
     //加热模式开关
     String KEY_HEAT_MODE = "206004";
 
-    /**
-     * Both booking arrays below end with the same circle-switch key, 20600D, so booking 1 and
-     * booking 2 differ only in their time and temperature keys.
+    //电源
+    String KEY_POWER = "206001";
+
+    /*
+     * 组合命令名
      */
     String GRP_CMD_NAME1 = "000001";
     String GRP_CMD_NAME2 = "000002";
 
-    //电源
-    String KEY_POWER = "206001";
-
-    /**
+    /*
      * 状态值
+     * Status values keep the 30600 prefix and end in the state number, from 0 to 3.
      */
     //状态0
     String KEY_STATUS_0 = "306000";
     // 状态1
     String KEY_STATUS_1 = "306001";
-    /**
-     * Status values keep the 30600 prefix and end in the state number, from 0 to 3.
+    //状态2
+    String KEY_STATUS_2 = "306002";
+    //状态3
+    String KEY_STATUS_3 = "306003";
+
+    /*
+     * Both booking arrays below end with the same circle-switch key, 20600D, so booking 1 and
+     * booking 2 differ only in their time and temperature keys.
      */
-    String KEY_STATUS_2 = "306002";
-    String KEY_STATUS_3 = "306003";
+
     /**
      * 预约2的组合命令属性
      */
@@ -80,7 +93,7 @@
             KEY_HOTWATER_BOOK1_TEMP_SET,
             KEY_HOTWATER_CIRCLE_SET
     };
-    /**
+    /*
      * 环境属性
      */
 
@@ -90,15 +103,19 @@
     String ENV_ATTR_VOLUME = "606004";
 
     /**
+     * 剩余热水百分比。
      * 60600C differs from the booking-1 status key 60600c only in letter case, so key comparisons
      * must stay case-sensitive.
      */
-    String ENV_ATTR_LEFT_HOTWATER = "60600C";//剩余热水百分比
+    String ENV_ATTR_LEFT_HOTWATER = "60600C";
 
     //手动灭菌3d状态
     String ENV_ATTR_3D_STATUS = "60600u";
 
-    //预约1开关状态
+    /**
+     * 预约1开关状态。
+     * Differs from {@link #ENV_ATTR_LEFT_HOTWATER}, 60600C, only in letter case.
+     */
     String ENV_ATTR_HOTWATER_BOOK1_STATUS = "60600c";
 
     //预约1循环开关状态
@@ -116,9 +133,17 @@
     //预约2结果
     String ENV_ATTR_HOTWATER_BOOK2_RES = "60600e";
 
-    //保热状态
+    /**
+     * 保热状态。
+     * Has the same code as {@link #ENV_ATTR_BEHAVOUR_SOURCE}, so the code alone cannot tell the
+     * two attributes apart.
+     */
     String ENV_ATTR_KEEPHOT_STATUS = "60600t";
 
-    //行为来源
+    /**
+     * 行为来源。
+     * Has the same code as {@link #ENV_ATTR_KEEPHOT_STATUS}, so the code alone cannot tell the
+     * two attributes apart.
+     */
     String ENV_ATTR_BEHAVOUR_SOURCE = "60600t";
 }
